The WebSocket transport gives no way to see how much traffic it has actually pushed out. Callers can ask whether the socket is open, but not how many bytes or messages went through the socket since the current connection started. That makes it hard to diagnose stalled links or to compare the WebSocket path against the TCP one. Add per-connection send statistics: the number of bytes and the number of messages handed to the WebSocket. Reset them when a new connection starts, and keep them readable after the socket closes. Callers must also be able to clear them.

Today `write` checks that `webSocket` is set. If it is not, it fails the promise with a `ChannelException`. Otherwise it copies the remaining bytes of the `ByteBuffer` into an array and passes that array to `sink.send`, as long as the buffer is not empty, and then marks the promise successful. Nothing about what was sent is recorded. Once `write` returns, the only trace of the traffic is in the sink, and this class exposes nothing from there. The owning channel can ask `isOpen()` and `isActive()`, and that is all the state this class shares.

The natural place to count is right after `sink.send(byteArray)` in `write`. That is the single point where payload leaves this class. I count two things. `sentBytes` grows by `readable`, which is the buffer's `remaining()` captured before the copy. `sentMessages` grows by one, because each call to `send` becomes one WebSocket message. Both updates go after `send`. If the sink throws, nothing is counted for that write, and that matches what really went out.

One alternative is to keep the counters in the channel wrapper that calls `write`. But the channel cannot tell whether this class really sent anything. When `webSocket` is null, the write fails without touching the sink. When the buffer is empty, the promise succeeds but no message is produced. Only this class knows both cases, so the counting belongs here. I also chose not to hook into `promise.setSuccess`. An empty buffer reaches `setSuccess` too, and it should not count as a message.

I use `AtomicLong` for the counters and not plain fields. Writes probably run on the channel's I/O path, while a reader of the statistics may sit on any thread. The atomics make the increments and reads safe without adding locks around `write`. This needs the `java.util.concurrent.atomic.AtomicLong` import.

The statistics are per connection. I reset them at the start of `connect`, before `setAddress` runs. A new connection attempt therefore starts from zero even if the address turns out to be invalid and `setAddress` throws a `LinkException`. I do not clear them in `closeWebSocket`. That way a caller can still read how much was sent on a link after it went down, which is the moment the numbers are most useful for diagnosis. The reset is also a public method, `resetTrafficStats`, so the owner can start a fresh measuring window on a live connection. `connect` uses the same method, so the two paths cannot drift apart.

Nothing else changes for existing callers. `write` still fails the same way when the socket is not open. It still sends the same bytes, and it still succeeds on an empty buffer. `connect` still logs, delegates to `setAddress` and returns true. The constructor, `setWebSocket`, `isOpen`, `isActive` and `getSocket` usage by the channel stay untouched. The new getters are additive.

Some examples. Writing a buffer with 10 bytes remaining while the socket is open sends the 10-byte array, as it does today. Afterwards `getSentBytes()` returns 10 and `getSentMessages()` returns 1. A second write of 5 bytes brings the counts to 15 and 2. An empty buffer still ends in `promise.setSuccess(null)` and leaves the counts unchanged. A write while `webSocket` is null fails the promise and also leaves them unchanged. Calling `connect` again resets both counts to 0 before the new address is used.

A test should cover each of these. It should show that bytes and messages accumulate across writes. It should show that empty buffers and writes to a closed socket are not counted. It should show that the counts survive `closeWebSocket` but drop to zero on the next `connect`, including one whose address is not an `InetSocketAddress`. Finally, it should show that `resetTrafficStats` clears both counters.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -23,6 +24,12 @@
     private final WebSocketClient sink;
 
     private final WebSocketListener listener;
+
+    /**
+     * 本次连接已发送的字节数与消息数，每次 connect 时清零，close 后仍可读取
+     */
+    private final AtomicLong sentBytes = new AtomicLong(0);
+    private final AtomicLong sentMessages = new AtomicLong(0);
 
     public NimWebSocket(WebSocketChannel channel, WebSocketListener listener) {
         this.channel = channel;
@@ -37,6 +44,7 @@
     @Override
     public boolean connect(final SocketAddress address) throws Exception {
         NimLog.info("NimWebSocket", "connect:" + address);
+        resetTrafficStats();
         setAddress(address);
         return true;
     }
@@ -80,8 +88,32 @@
             byteBuffer.get(byteArray);
             // webSocket发送数据
             sink.send(byteArray);
+            sentBytes.addAndGet(readable);
+            sentMessages.incrementAndGet();
         }
         promise.setSuccess(null);
+    }
+
+    /**
+     * 自上次 connect（或 resetTrafficStats）以来通过 webSocket 发送的字节总数
+     */
+    public long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    /**
+     * 自上次 connect（或 resetTrafficStats）以来通过 webSocket 发送的消息数，空数据不计入
+     */
+    public long getSentMessages() {
+        return sentMessages.get();
+    }
+
+    /**
+     * 清零发送统计
+     */
+    public void resetTrafficStats() {
+        sentBytes.set(0);
+        sentMessages.set(0);
     }
 
     /**
